The signature verification code is harder to follow than the work it does. The x5c certificates are reversed in place, then reversed back for the trust check, and the signing certificate is taken from the end of the reversed list. Failure handling nests a second runCatching that rethrows and then calls getOrThrow, and key store setup sits in the middle of the chain check. Please simplify this so that the order of checks reads directly from the code. Results, exceptions, logged messages and existing function signatures must stay exactly as they are.

The logic I want to simplify is small, but it takes several passes to read. A list is reversed twice, a runCatching sits inside another one, and the key store setup separates the decoding of certificates from the check that uses them. None of this produces a wrong result today. The cost falls on whoever has to reason about the order of checks, and in verification code that order matters.

I start with the certificate list. The present code fills a mutable list from signature.header.x5c, checks the validity of each element, and then calls certificates.reverse(). Later it passes certificates.reversed().toTypedArray() to checkClientTrusted, which restores the x5c order. It then hands certificates.last() to verifySignature, and on the reversed list that is the first certificate from x5c. The two reversals cancel out for the trust check, and the third use compensates for the one that remains.

Take an x5c with two entries that hold one certificate each, A and then B. Today the list is [A, B] after decoding and [B, A] after reverse(). The trust manager receives [A, B], and last() yields A. If I keep the list in x5c order, it is [A, B] throughout, the trust manager receives [A, B], and first() yields A. Both consumers get the same values as before, and nobody has to track which orientation the list is in at a given line.

One x5c entry may yield several certificates, so the decoding has to flatten its results. If the first entry holds A and B and the second holds C, addAll builds [A, B, C] today, and flatMap over the entries builds the same list. flatMap on a list is also eager, so every entry is decoded before the first checkValidity call. A malformed second entry therefore still fails ahead of an expired certificate in the first entry, as it does with the two separate loops.

An empty x5c deserves a check, because last() and first() both throw on an empty list. Neither is reached before the trust check: checkClientTrusted receives an empty array in both versions, and the standard trust manager should reject that with an IllegalArgumentException. Even if some provider let it through, last() and first() both throw NoSuchElementException, so the type of failure would not change there either.

Next is the error handling in getValue. The inner runCatching captures any Throwable, onFailure logs it and rethrows it, and getOrThrow follows. Since onFailure always throws on a failure, getOrThrow only ever sees a success, and its Unit value is discarded. This is a try/catch written with Result operators. A plain try block with catch (e: Throwable) says the same thing directly.

I catch Throwable rather than Exception on purpose. runCatching catches everything, errors included, so a narrower catch would silently drop the log line for an Error. The message also stays as "Error: ${e.message}", and the first argument to logDebug is still the verifier instance. With an expired root certificate, checkValidity throws, the message is logged once, and the same exception object is rethrown into the surrounding runCatching, exactly as today.

The scope of the logging must not grow either. The NoSignatures exception is thrown before the logged block, and base64Decoder.decodeString(jws.payload, true) runs after it, so neither produces that log line at present. I keep the try block around the same three steps: reading the roots, checking their validity, and verifying each signature's chain. Stretching it over the whole body would look tidier, but it would log failures that are not logged now.

The key store and trust manager setup moves into a private function that takes the root certificates and returns an X509TrustManager. It keeps the load(null) call, the "root $i" aliases, the default algorithm and the cast of the first trust manager. With it gone from the middle, verifyCertificateChain reads as a sequence: decode the certificates, check their validity, check trust, check the algorithm, verify the signature.

I considered building the trust manager once in getValue and passing it down, since the roots are the same for every signature in a call. That would change the parameters of verifyCertificateChain, which takes the root certificates, and other code or tests probably call it directly. It would also move the setup ahead of the decoding of each signature's certificates, so a different exception could surface first when both steps fail. A readability change should not carry either effect, so the setup still runs once per signature, after the validity checks.

For the algorithm, I turn the if/else into a guard: anything other than "RS256" throws UnsupportedAlgorithm, and the signature check follows at the function's normal level. With alg "RS256", verifySignature runs both before and after. With alg "ES256", both versions throw UnsupportedAlgorithm carrying "ES256", and they do so only after the chain has been trusted. I leave the guard where the branch stands, because moving it earlier would change which exception a caller gets when the chain is untrusted as well.

The remaining noise is the fully qualified names. ValueProvider, Logger2 and SignatureException2 are all spelled with com.misavel.prevention in front, which is the package this class itself belongs to, so the prefix adds nothing. CertificateFactory is written out as java.security.cert.CertificateFactory, although its neighbours from that package are imported. An import makes it consistent, and the short names resolve to the same types.

Callers should notice nothing. CertVerifierFactory constructs CertVerifierImpl and returns it as a ValueProvider, and both the constructor and the supertype stay as they are. A few comments do need care: the one explaining why last() is the right certificate has to go with the reversal, and its useful content belongs beside first(). The comment about the outer runCatching should lose the word outer, because only one remains.

Tests should pin down the behaviour that this restructuring could break by accident. A JWS whose x5c holds a signing certificate followed by an intermediate should verify and return the decoded payload, which fails if the orientation of the list is ever wrong. An otherwise valid signature whose alg is not "RS256" should give a failed Result holding UnsupportedAlgorithm, and a tampered payload should give InvalidSignature. An empty signatures list should still give NoSignatures without the log line, while an expired root should be logged once and returned as the failure.

@@ -5,6 +5,7 @@
 import java.security.KeyStore
 import java.security.Signature
 import java.security.cert.Certificate
+import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -21,7 +22,7 @@
 internal class CertVerifierImpl(
     private val rootCertProvider: StreamProvider,
     private val base64Decoder: Decoder2
-) : com.misavel.prevention.ValueProvider {
+) : ValueProvider {
 
     /**
      * JSON parser that ignores unknown keys.
@@ -47,30 +48,24 @@
             if (jws.signatures.isEmpty()) {
                 // Without this, the forEach over signatures would pass vacuously and the payload
                 // would be returned unverified.
-                throw com.misavel.prevention.SignatureException2.NoSignatures
+                throw SignatureException2.NoSignatures
             }
-            
+
             // Check the validity of the root certificates and verify every signature
-            runCatching {
+            try {
                 // use closes the stream even when parsing throws.
-                val rootCerts = rootCertProvider.openStream().use { rootCertInput ->
-                    parseCertificates(rootCertInput)
-                }
+                val rootCerts = rootCertProvider.openStream().use { parseCertificates(it) }
                 // One expired or not-yet-valid root fails every verification, even if no chain
                 // uses it.
-                rootCerts.forEach { cert ->
-                    cert.checkValidity()
-                }
-                
+                rootCerts.forEach { it.checkValidity() }
+
                 // Verify certificate chains
-                jws.signatures.forEach { signature ->
-                    verifyCertificateChain(jws, signature, rootCerts)
-                }
-            }.onFailure { e ->
-                com.misavel.prevention.Logger2.logDebug(this, "Error: ${e.message}")
-                // Rethrown after logging so the outer runCatching records the failure.
+                jws.signatures.forEach { verifyCertificateChain(jws, it, rootCerts) }
+            } catch (e: Throwable) {
+                Logger2.logDebug(this, "Error: ${e.message}")
+                // Rethrown after logging so runCatching records the failure.
                 throw e
-            }.getOrThrow()
+            }
             
             // Base64 decoding
             base64Decoder.decodeString(jws.payload, true)
@@ -90,23 +85,37 @@
         signature: JwsSignatureModel,
         rootCertificates: Collection<X509Certificate>
     ) {
-        val certificates = mutableListOf<X509Certificate>()
+        // Decode certificates from the signature header, keeping the x5c order. One x5c entry may
+        // hold several certificates, since parsing returns a collection.
+        val certificates = signature.header.x5c.flatMap { decodeCertificates(it) }
+
+        // Every certificate from every x5c entry must be within its validity period at call time.
+        certificates.forEach { it.checkValidity() }
+
+        // Throws CertificateException when the chain does not lead to one of the given roots,
+        // which fails the whole call.
+        createTrustManager(rootCertificates).checkClientTrusted(certificates.toTypedArray(), "RSA")
         
-        // Decode certificates from the signature header
-        for (base64Cert in signature.header.x5c) {
-            // One x5c entry may hold several certificates, since parsing returns a collection.
-            certificates.addAll(decodeCertificates(base64Cert))
+        // Decode the protected data and validate the algorithm
+        val protectedData = base64Decoder.decodeString(signature.protectedData, true)
+        val protectedDto = json.decodeFromString(ProtectedModel.serializer(), protectedData)
+        // Only RS256 is accepted. Any other alg fails even though the chain has already been
+        // trusted.
+        if (protectedDto.alg != "RS256") {
+            throw SignatureException2.UnsupportedAlgorithm(protectedDto.alg)
         }
 
-        // Every certificate from every x5c entry must be within its validity period at call time.
-        for (certificate in certificates) {
-            certificate.checkValidity()
-        }
+        // The first certificate taken from x5c is the one whose key checks the signature.
+        verifySignature(jws, signature, certificates.first())
+    }
 
-        // After reversing, last() is the first certificate taken from x5c, the one whose key
-        // checks the signature below.
-        certificates.reverse()
-
+    /**
+     * Creates a trust manager that trusts only the given root certificates.
+     *
+     * @param rootCertificates The root certificates to trust.
+     * @return An X509TrustManager backed by an in-memory key store with the roots.
+     */
+    private fun createTrustManager(rootCertificates: Collection<X509Certificate>): X509TrustManager {
         val store = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
             // An empty in-memory store must be loaded before entries can be added, or
             // setCertificateEntry throws.
@@ -122,23 +131,7 @@
             init(store)
         }
 
-        val trustManager = factory.trustManagers[0] as X509TrustManager
-
-        // Throws CertificateException when the chain does not lead to one of the stored roots,
-        // which fails the whole call.
-        trustManager.checkClientTrusted(certificates.reversed().toTypedArray(), "RSA")
-        
-        // Decode the protected data and validate the algorithm
-        val protectedData = base64Decoder.decodeString(signature.protectedData, true)
-        val protectedDto = json.decodeFromString(ProtectedModel.serializer(), protectedData)
-        // Only RS256 is accepted. Any other alg fails even though the chain has already been
-        // trusted.
-        if (protectedDto.alg == "RS256") {
-            verifySignature(jws, signature, certificates.last())
-        }
-        else {
-            throw com.misavel.prevention.SignatureException2.UnsupportedAlgorithm(protectedDto.alg)
-        }
+        return factory.trustManagers[0] as X509TrustManager
     }
 
     /**
@@ -163,7 +156,7 @@
         }
         
         if (!verifier.verify(sig)) {
-            throw com.misavel.prevention.SignatureException2.InvalidSignature
+            throw SignatureException2.InvalidSignature
         }
     }
 
@@ -174,7 +167,7 @@
      * @return A collection of parsed X509Certificates.
      */
     fun parseCertificates(input: InputStream): Collection<X509Certificate> {
-        val factory = java.security.cert.CertificateFactory.getInstance("X.509")
+        val factory = CertificateFactory.getInstance("X.509")
         val certificates = factory.generateCertificates(input)
         // An X.509 factory yields X509Certificate objects, so the cast holds for every element.
         return certificates.map { it as X509Certificate }
